The phone helpers only recognise an international number when it starts with '+'. Many users in Venezuela, the rest of Latin America and Europe type the 00 international prefix instead, for example 0058 412 1234567. Today formatPhone treats such a number as local. It puts the chosen country code in front of digits that already contain a country code, which produces a wrong number. splitPhone returns null for it. Both should read a leading 00 exactly like a leading '+', so these numbers are normalised to the same "+code local" text.

Right now the only thing that makes formatPhone treat a number as international is the u_2.l test on the n_2.T result with "+". The file's own comments describe that test as "starts with '+'". When it holds, the digits after the '+' are matched against dialCodes, and the first code found becomes the prefix. When it does not hold, the else branch takes the digits of codigo as the prefix and all digits of numero as the local part. That branch deliberately checks nothing against dialCodes.

So a number written with the 00 prefix falls into the else branch. Take formatPhone("58", "0058 412-1234567"). The trimmed text does not start with '+', so codeDigits is "58" and numberDigits is "00584121234567". The local part is n_2.V of that string, and the 58 that belongs to the country code stays inside it. The result is a 58 prefix in front of a local part that starts with 58 again. It still fits the 8 to 15 digit window, so the wrong number is returned rather than rejected. With codigo "1" the same input would become a +1 number. splitPhone("0058 4121234567") does no better. The string does not start with '+', the digits do not match the Venezuelan mobile pattern, and the result is null.

I want one definition of "this number carries an international prefix" that both functions share. The clean way is a private helper that returns the digits after the prefix, or null when there is no prefix. It takes the n_2.T text and collects its digits. If the text starts with '+', it returns those digits. If the digits instead start with 00, it returns them minus the two zeros. Otherwise it returns null. A '+' is never a digit, so collecting digits from the whole trimmed text should give the same digits that the current loop collects from withoutPlus. The '+' path therefore keeps its present behaviour.

formatPhone then asks the helper first. A non-null answer goes down the existing dialCodes branch unchanged from the matching loop onward. The dial code match, the n_2.V on what follows it, and the null on no match are all untouched. A null answer goes to the else branch as before. The `string` variable still has to be computed in formatPhone, because the else branch collects its digits.

splitPhone's international flag becomes "the helper found a prefix" instead of its own '+' test. That keeps the two functions in step. The comment there already relies on the fact that the same test sends formatPhone down the branch that ignores codigo, and that stays true only if both use the same test. Passing an empty codigo therefore remains harmless for 00 numbers too.

I considered detecting 00 on the raw text rather than on the digits. Checking the digits is more forgiving. "00 58 412..." or "(0058) 412..." both qualify, and spaces and brackets already do not matter elsewhere in these functions. I also considered accepting 011, the North American exit code, and the carrier-specific prefixes some countries use. Those would clash with legitimate national numbers and would need per-country knowledge the table does not have. 00 is the common case, and it is unambiguous for the preferred Latin American countries.

Under the new lines, formatPhone("58", "0058 412-1234567") goes international with digits "584121234567". dialCodes contains no longer code that those digits begin with, so "58" matches and the rest becomes the local part. That is exactly the path "+58 412-1234567" takes, so the result is "+58 4121234567", the example the existing comment gives. splitPhone on the same text now reaches formatPhone and builds its pair from that text, which presumably gives ("58", "4121234567") instead of null.

Some behaviour should stay exactly as it is. A local Venezuelan number such as 04121234567 has only one leading zero, so it still reaches the pattern in splitPhone and the codigo branch in formatPhone. "+0058..." still starts with '+', so its digits begin with 0 and match no dial code. It returns null, as today. A plain national number with codigo still uses codigo as the prefix.

There is one real change at the edge. A national number typed with a doubled trunk zero, such as 00412..., is now read as international. Its digits after the 00 are then matched against dialCodes. That is the price of accepting 00. Since the 00 prefix is how such text is normally meant, I accept it, and the comments will say that 00 is treated as a prefix. Digits that are just "00" leave an empty string. No dial code matches that, so the result is null.

isInternationalFormat I leave strict. Its pattern still requires a '+'. It checks the canonical text that formatPhone produces, and callers use it as a gate on stored or entered phone values. Widening it would change what those validations accept and what is likely kept as the saved form. The remark that formatPhone's 8 to 15 digit total matches that function stays accurate.

Several comments become false and have to be mended. The class header mentions formatPhone and splitPhone, and should say that both read '+' and 00 alike. formatPhone's javadoc speaks only of the n_2.T result starting with '+'. The comment on the international branch and the one on the else branch both need to reflect the shared test. splitPhone's javadoc and its "same '+' test" comment need the same treatment.

The helper goes just before isInternationalFormat, next to the other static helpers. It is private, so no caller's surface changes. formatPhone, splitPhone and isInternationalFormat keep their signatures. Callers that pass '+' numbers or local Venezuelan numbers get what they get today.

A test should pin down several cases. formatPhone("58", "0058 412-1234567") and formatPhone("1", "0058 4121234567") should both return "+58 4121234567", identical to the '+' form. splitPhone("00 58 412 1234567") should return the same pair as splitPhone("+58 4121234567"). splitPhone("04121234567") should still give ("58", "4121234567"). formatPhone("58", "4121234567") should still use codigo. "+0058..." and a bare "00" should still give null. isInternationalFormat("0058412123456") should still be false.

@@ -4,7 +4,8 @@
  * fills countries from the packed table first, then derives latamIsoCodes, dialCodesByIso and
  * dialCodes, two of which read countries. formatPhone produces the "+code local" text that
  * splitPhone works from, and sortedCountries hands name comparison to the default branch of
- * TaskAction.
+ * TaskAction. A number may carry its international prefix either as a leading '+' or as 00 at
+ * the start of its digits, and formatPhone and splitPhone read both forms the same way.
  */
 package app.router;
 
@@ -81,28 +82,20 @@
     }
 
     /**
-     * Returns "+<code> <local>" or null. When the n_2.T result starts with '+', the code is read
-     * from the number itself and codigo is ignored. Otherwise codigo supplies the code and numero
-     * supplies only the local part. Non-digits are dropped in every case.
+     * Returns "+<code> <local>" or null. When the n_2.T result starts with '+', or its digits
+     * start with 00, the code is read from the number itself and codigo is ignored; so "0058 412"
+     * and "+58 412" are read alike. Otherwise codigo supplies the code and numero supplies only
+     * the local part. Non-digits are dropped in every case.
      */
     public static final String formatPhone(String codigo, String numero) {
         Intrinsics.checkNotNullParameter(codigo, "codigo");
         Intrinsics.checkNotNullParameter(numero, "numero");
         String string = n_2.T(numero).toString();
+        String digits = internationalDigits(numero);
         Pair pair;
-        if (u_2.l(string, "+")) {
-            // International number: the dialing code is taken from the known list
-            String withoutPlus = n_2.s(string, 1);
-            StringBuilder sb =
-                    new StringBuilder();
-            int length = withoutPlus.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = withoutPlus.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String digits = sb.toString();
+        if (digits != null) {
+            // International number, written with '+' or with the 00 prefix: the dialing code is
+            // taken from the known list
             // Takes the first dialing code in dialCodes for which u_2.l holds on the digits. If
             // none does, the number is rejected with null.
             Iterator it = dialCodes.iterator();
@@ -124,8 +117,10 @@
             pair =
                     new Pair(dialCode, n_2.V(n_2.F(digits, dialCode), '0'));
         } else {
-            // Here nothing is checked against dialCodes, so any digits in codigo are accepted as
-            // the prefix. An empty or digit-free codigo ends in null below.
+            // Here numero has neither a leading '+' nor digits starting with 00, so none of its
+            // digits are read as a dialing code. Nothing is checked against dialCodes either, so
+            // any digits in codigo are accepted as the prefix. An empty or digit-free codigo ends
+            // in null below.
             StringBuilder sb2 =
                     new StringBuilder();
             int length2 = codigo.length();
@@ -207,7 +202,8 @@
 
     /**
      * Returns a dialing code and local part as a pair, or null. Digits are collected first, so
-     * spaces or dashes do not affect the local pattern check.
+     * spaces or dashes do not affect the local pattern check. A number that starts with '+', or
+     * whose digits start with 00, is treated as international rather than local.
      */
     public static final Pair splitPhone(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -221,7 +217,8 @@
             }
         }
         String string = sb.toString();
-        boolean international = u_2.l(n_2.T(s).toString(), "+");
+        // The same test formatPhone uses, so both agree on which numbers are international
+        boolean international = internationalDigits(s) != null;
         Pair result = null;
         if (!international) {
             // Local Venezuelan mobile number
@@ -233,8 +230,8 @@
             }
             return result;
         }
-        // The empty codigo is unused on this path, because the same '+' test sends formatPhone
-        // down its branch that reads the code from the number.
+        // The empty codigo is unused on this path, because the same international-prefix test
+        // ('+' or 00) sends formatPhone down its branch that reads the code from the number.
         String formatted =
                 formatPhone("", s);
         if (formatted != null) {
@@ -257,6 +254,34 @@
         String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         return strReplaceAll;
+    }
+
+    /**
+     * Returns the digits of numero that follow its international prefix, or null when it has
+     * none. A leading '+' on the n_2.T result is one such prefix; the '+' is not a digit, so the
+     * collected digits are returned as they are. Otherwise digits starting with 00, the
+     * international call prefix dialled across Latin America and Europe, count as well, and the
+     * two zeros are dropped. A single leading 0, as in local numbers, is not a prefix.
+     */
+    private static String internationalDigits(String numero) {
+        String string = n_2.T(numero).toString();
+        StringBuilder sb =
+                new StringBuilder();
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = string.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        if (u_2.l(string, "+")) {
+            return digits;
+        }
+        if (u_2.l(digits, "00")) {
+            return digits.substring(2);
+        }
+        return null;
     }
 
     public static final boolean isInternationalFormat(String str) {
